The hold-to-talk tests cover a normal long press, a press that is too short, a silent press and leaving the screen while the text is parsed. They never check the other promise the button makes. While it is held, the status reads "向上滑动\n取消发送", meaning slide up to cancel sending. Nothing checks that sliding up and then releasing really sends no search, or that sliding back down before releasing still sends one. A too-short press is also never checked for leaving the host open. These gaps should be covered.

The test drives VoiceSearch by sending touch events to btn_option through the shared touch helper. Every call today uses ACTION_DOWN or ACTION_UP with the same third argument, 10. I read that argument as the touch position on the button, probably the y coordinate. Nothing in these tests moves the finger. The press always ends where it started.

The first test shows that the fragment sets tv_voice_status to "向上滑动\n取消发送" as soon as the finger goes down. That hint tells the user that sliding up cancels the sending. So the fragment has a cancel path, and none of the three tests reaches it. If that path broke, a user who changed their mind would still get a search and a finished host, and every test here would still pass. That is the gap I want to close.

I add two tests and keep them symmetric. In the first, the user speaks long enough with text available, slides up and releases above the button. The host must not finish and the recognised text must not show up as the result. In the second, the user slides up and then comes back down before releasing. That must behave like the plain long press of heldSpeechBecomesASearchCondition: RESULT_OK and a ConditionSearchEntity under "data" with the same location id and room count the test server gives for the text.

Both tests set the stub.iflytek.text property to "香蜜花园三室" and hold for 600 ms. So the only difference from the passing long press is the movement. In the cancel test, without that property the release would end in "您没有说话哦！" anyway, and the test could not tell a working cancel from a silent press. With the text set and a long enough hold, the slide is the only thing that can stop the search. The existing @After still clears the property, so the new tests leave nothing behind for later ones.

For the slide I call touch with MotionEvent.ACTION_MOVE, which follows the existing calls and only uses another action constant. The finger position is a named constant, ABOVE_BUTTON, set to -200. A negative y lies above the view's top edge whatever size the button has in the test host. -200 is far enough past any small threshold the fragment probably applies before it treats the move as a cancel. A named constant also says what the number means, which a bare -200 in three calls would not.

In the cancel test I check the status at the moment of the slide. The hint text shown while slid up is the fragment's own wording, and these lines do not fix it. So I do not pin it. I only assert with assertNotEquals that it no longer reads "向上滑动\n取消发送". The test then notices if the fragment ignores the move, without guessing a string. That needs a new static import of org.junit.Assert.assertNotEquals, next to the other Assert imports.

After the release above the button I call idleUntil with host.isFinishing() and assert that it comes back false. The third existing test uses the return value of idleUntil in assertTrue, so it probably returns false when the condition never holds. Then the test waits as long as the passing long press would before it finishes the host, and still requires that it did not. A plain settle would be weaker, because the search answer comes from the test server and may arrive later than one settle. After that I check that tv_msg does not show "香蜜花园三室" and that imgv_loading is not visible. The third test shows that imgv_loading becoming visible marks a parse request in flight, so a cancelled press must not reach it.

The back-down test moves to ABOVE_BUTTON and then to 10, the same position as the press, before it checks the status. Here I can assert the exact text "向上滑动\n取消发送", because it is the text the fragment shows when the finger is on the button. The first test already pins it at ACTION_DOWN. The release at 10 then goes through the same idleUntil on host.isFinishing() as the first test, and I repeat its assertions on tv_msg, the result code and the entity. If the cancel state stuck after coming back, this test would fail, even if the cancel test passed.

Walking through one input: a press at 10, 600 ms of holding, then an up at 10 finishes the host with RESULT_OK, location id 4403041 and room count 3. The same press with a move to -200 before an up at -200 must end with host.isFinishing() false and no loading indicator. With a move to -200 and back to 10 before an up at 10, the result must again be RESULT_OK, 4403041 and 3. These are exactly the results the current long press test asserts.

The too-short case has a smaller gap of its own. tooShortOrSilentPressSearchesNothing checks the "说话时间太短！" message but checks the host only after the second, silent press. I add assertFalse(host.isFinishing()) right after the too-short message. Its name already says that case searches nothing, and now the test checks it. The silent half of that test stays as it is.

The file header describes the cases the class covers, so I extend it. A slide up before release must send nothing and leave the host open, and coming back down before release still sends. No existing assertion is dropped or loosened. attach and the other tests stay unchanged, and the new tests use only the helpers, fields and constants the file already calls, plus MotionEvent.ACTION_MOVE, the new constant and import.

@@ -4,7 +4,10 @@
  * stub.iflytek.text. With text, the fragment shows it, and the host finishes with RESULT_OK and a
  * ConditionSearchEntity under "data". A release right after pressing gives the too-short message,
  * and a long press with no text gives the no-speech message without finishing the host. The
- * property is cleared after each test, so a later test starts with no recognised text.
+ * property is cleared after each test, so a later test starts with no recognised text. Sliding the
+ * finger up off the button before releasing cancels the sending: even with text and a long enough
+ * hold, no search is made and the host stays open. Sliding back onto the button before releasing
+ * sends the search as usual.
  */
 package com.selrerio.fmm.personal.ui.fragment;
 
@@ -13,6 +16,7 @@
 import static com.selrerio.fmm.personal.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 /** Voice search (920), a fragment that a host (here the test) attaches. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
+
+	/** A touch position far above the button, as a finger that slides up off it. */
+	private static final int ABOVE_BUTTON = -200;
 
 	@Before
 	public void startServer() {
@@ -76,6 +83,7 @@
 		touch(f.btn_option, MotionEvent.ACTION_UP, 10);
 		settle();
 		assertEquals("说话时间太短！", f.tv_msg.getText().toString());
+		assertFalse(host.isFinishing());
 
 		touch(f.btn_option, MotionEvent.ACTION_DOWN, 10);
 		Thread.sleep(600);
@@ -107,6 +115,45 @@
 		assertFalse(host.isFinishing());
 	}
 
+	@Test
+	public void slidingUpBeforeReleaseCancelsTheSearch() throws Exception {
+		System.setProperty("stub.iflytek.text", "香蜜花园三室");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		VoiceSearch f = attach(host, new VoiceSearch());
+		touch(f.btn_option, MotionEvent.ACTION_DOWN, 10);
+		Thread.sleep(600);
+		touch(f.btn_option, MotionEvent.ACTION_MOVE, ABOVE_BUTTON);
+		// Once the finger is above the button, the hint no longer asks to slide up.
+		assertNotEquals("向上滑动\n取消发送", f.tv_voice_status.getText().toString());
+		touch(f.btn_option, MotionEvent.ACTION_UP, ABOVE_BUTTON);
+		// Text is set and the hold was long enough, so only the slide keeps the search from
+		// being sent.
+		assertFalse(idleUntil(() -> host.isFinishing()));
+		assertFalse(host.isFinishing());
+		assertNotEquals("香蜜花园三室", f.tv_msg.getText().toString());
+		assertTrue(f.imgv_loading.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void slidingBackDownBeforeReleaseStillSearches() throws Exception {
+		System.setProperty("stub.iflytek.text", "香蜜花园三室");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		VoiceSearch f = attach(host, new VoiceSearch());
+		touch(f.btn_option, MotionEvent.ACTION_DOWN, 10);
+		Thread.sleep(600);
+		touch(f.btn_option, MotionEvent.ACTION_MOVE, ABOVE_BUTTON);
+		touch(f.btn_option, MotionEvent.ACTION_MOVE, 10);
+		// Back on the button, the hint is the one shown when the press began.
+		assertEquals("向上滑动\n取消发送", f.tv_voice_status.getText().toString());
+		touch(f.btn_option, MotionEvent.ACTION_UP, 10);
+		idleUntil(() -> host.isFinishing());
+		assertEquals("香蜜花园三室", f.tv_msg.getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		ConditionSearchEntity entity = (ConditionSearchEntity) shadowOf(host).getResultIntent().getSerializableExtra("data");
+		assertEquals(4403041, entity.getLocationId());
+		assertEquals(3, entity.getRoomcount());
+	}
+
 	/**
 	 * commitNow adds the fragment synchronously, so its views exist when it is returned.
 	 */
